A transaction summary row hands out its applied and allotted amounts only as text, so every screen that wants to calculate with them has to parse them and handle blanks itself. Nothing on the row says how much of what was applied for is still unallotted, which is the obvious figure to read from those two amounts.

Let a row give both amounts as exact decimal numbers, report the unallotted remainder, and say whether any remains. A missing or blank amount counts as zero; malformed text must still fail. An over-allotment shows as a negative remainder. Existing text accessors and the JSON mapping stay as they are.

The row keeps its two amounts as strings, and the comment above the ClientID field says outright that any arithmetic needs parsing by the caller. getAllottedAmount and getAppliedAmount simply return those strings. That is fine for carrying JSON values around, but it leaves the one class that holds both figures unable to say anything about how they relate.

The cost already shows in the program. MyTransactionReportSummaryAdapter checks getAppliedAmount for null and for empty, and only then passes it to Double.parseDouble before formatting. Any second screen that wants a number has to repeat those checks, and one that wants the difference has to do it twice, once per amount. The knowledge that an amount may be blank belongs with the row, so I want the parsing there.

The feature worth having is the unallotted remainder: applied minus allotted. Alongside it I want a plain yes or no for whether anything remains, because that is what a screen would ask before deciding to show the figure. Both rest on numeric readings of the two amounts, and those are useful in their own right, so I make them public as getAllottedAmountValue and getAppliedAmountValue instead of hiding them inside the subtraction.

I could change the field types to a numeric type and let Gson do the conversion. I decide against that. The adapter calls isEmpty on the result of getAppliedAmount, so the getter has to keep returning a String, and a numeric field could lose the exact text that came in. It could also make a blank value fail while the whole response is being read, instead of at the point where someone needs the number. Derived getters avoid all of that. Gson maps fields, not getters, so new methods add nothing to the JSON in either direction.

For the numeric type I choose BigDecimal over double. The adapter only formats one value, where double is good enough, but subtraction is different. With applied "0.3" and allotted "0.1", double arithmetic gives 0.19999999999999998, while BigDecimal gives 0.2. With a yes or no answer built on the result, a tiny leftover from rounding could claim that money is outstanding when it is not. For the same reason the check uses signum, which ignores scale, so "100" against "100.00" leaves nothing.

Blank handling needs one clear rule, and I put it in a single private helper, parseAmount, which both numeric getters use. Null, empty and whitespace-only text all become zero. For the remainder this means a row with an applied amount and no allotted amount is wholly unallotted, which is the natural reading. Surrounding spaces are trimmed first, because Double.parseDouble tolerates them and the BigDecimal constructor does not; without the trim the new getters would be stricter than the existing parsing for no good reason.

Text that is present but not a number is another matter. Turning "abc" or "12,500" into zero would show a wrong sum of money as if it were right, so the helper lets the NumberFormatException out. The adapter's own parse fails on the same two strings, so callers meet no new kind of surprise. I also do not strip grouping commas: nothing I know of the data says they occur, and accepting them would be a guess about the service. What the service really sends still has to be checked if a screen ever trips on it.

The remainder can also go below zero when the allotted amount exceeds the applied one. I keep the sign instead of clamping to zero, since a clamp would hide an odd row that someone may want to notice. hasUnallottedAmount tests for strictly greater than zero, so such a row correctly answers false, as does a row where both amounts are blank.

Take applied "25000.00" and allotted "18000.50". Today the row offers only those two strings and the caller must do the rest; with the new methods getUnallottedAmount gives 6999.50 and hasUnallottedAmount gives true. Now leave allotted as an empty string. Parsing it directly, as a caller must today, throws a NumberFormatException unless the caller guards first; the new getter gives 0, the remainder is 25000.00 and the check is still true.

The comment about the caller having to parse becomes false, so it has to point at the numeric getters instead. The string getters and the setters keep their behaviour, and the adapter needs no change now, though it could move to the new getter later. Tests should pin the plain subtraction, null, empty and spaces as zero, equal amounts with different scales leaving nothing, an over-allotment giving a negative remainder and a false check, and malformed text throwing. One more should confirm that getAppliedAmount still returns the text as it was set after the numeric getter has run.

@@ -6,6 +6,8 @@
 package com.milevik.wealthtracker.investpal.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MyTransactionSummaryData
 {
@@ -18,7 +20,8 @@
 
     /**
      * ClientID is read as a long and Count as an int, while both amount fields are kept as
-     * strings, so any arithmetic on the amounts needs parsing by the caller.
+     * strings. For arithmetic use getAppliedAmountValue and getAllottedAmountValue, which parse
+     * the text on each call and leave the fields as they are.
      */
     @SerializedName("ClientID")
     private long clientId = 0;
@@ -51,9 +54,25 @@
         return AllottedAmount;
     }
 
+    /**
+     * The allotted amount as an exact number; zero when it is missing or blank.
+     */
+    public BigDecimal getAllottedAmountValue()
+    {
+        return parseAmount(AllottedAmount);
+    }
+
     public String getAppliedAmount()
     {
         return AppliedAmount;
+    }
+
+    /**
+     * The applied amount as an exact number; zero when it is missing or blank.
+     */
+    public BigDecimal getAppliedAmountValue()
+    {
+        return parseAmount(AppliedAmount);
     }
 
     public String getClientCode()
@@ -87,6 +106,23 @@
     public String getType()
     {
         return Type;
+    }
+
+    /**
+     * The part of the applied amount that is not allotted yet. It is negative when more was
+     * allotted than applied for.
+     */
+    public BigDecimal getUnallottedAmount()
+    {
+        return getAppliedAmountValue().subtract(getAllottedAmountValue());
+    }
+
+    /**
+     * True only when some of the applied amount is still to be allotted.
+     */
+    public boolean hasUnallottedAmount()
+    {
+        return getUnallottedAmount().signum() > 0;
     }
 
     public void setAllottedAmount(String allottedAmount)
@@ -132,4 +168,17 @@
         Type = type;
     }
 
+    /**
+     * Missing or blank text counts as zero. Any other text that is not a number throws
+     * NumberFormatException, so that a malformed amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null || amount.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
